When a logged-out user picks the message tab, the navigation asks the host for a login and then forgets what was wanted. After logging in, the user is still on the old tab and has to tap again, unless the host keeps track itself. Let the host call resumePendingTab() after login to open the refused tab and learn whether it opened, and cancelPendingTab() to give up on it. Choosing any other tab in between should also drop the request. Hosts that call neither should see the same callbacks and tab switches as today.

The message tab is refused in two places when the user is logged out. In selectTab, the else branch for index 2 calls onLoginRequired(2) if tabCallback is set. In onTabClicked, the check on navItemMsg, isLoggedIn() and tabCallback calls onLoginRequired(2) and returns before the switch. Neither place stores anything, so once the callback returns, this class no longer knows that the user asked for messages.

The effect is a lost intention. Suppose the first tab is selected and a logged-out user taps messages. The host gets onLoginRequired(2), presumably opens a login page, and the user comes back logged in but still on the first tab. The host could remember the 2 and call selectTab(2) itself, but then it also has to notice when the user moves to another tab in the meantime, and that knowledge lives here. MainActivity already implements the listener and calls selectTab, so one more call on the same object is a natural fit for it.

I want one piece of state, pendingTabIndex, holding the refused index or NO_PENDING_TAB, which is -1 and so cannot collide with the 0-3 tab indices. An index suits better than a NavigationButton reference because the callback and selectTab already speak in indices, and it does not hold on to a view. A plain boolean would do while only messages are gated, but the callback carries an index, and keeping that same index costs nothing.

Both refusals should record the index in the same way, so I route them through a small private method, askLoginForTab. It returns if tabCallback is null, which is what the selectTab branch does today, and otherwise stores the index and then calls onLoginRequired. In onTabClicked the surrounding condition already requires a callback, so the extra check changes nothing there. Without a callback nobody is asked to log in, so there is nothing worth waiting for and nothing is recorded.

Storing before calling matters. If a host completes the login synchronously inside onLoginRequired and calls resumePendingTab right there, the index has to be in place already. Likewise, a host that decides inside the callback not to offer a login can call cancelPendingTab and have it stick, which would fail if the store came afterwards.

I considered resuming automatically when the fragment comes back to the foreground. That would move users to another tab in hosts that never asked for it, and it would clash with a host that already selects the tab itself after login. An explicit resumePendingTab leaves the decision with the host, and a host that never calls it only carries an unused integer. The canSelectTab callback is not a substitute either: it answers whether a tab may be chosen, not which one was refused.

resumePendingTab returns false when nothing is waiting or when the user is still logged out. In the second case the index stays, so a host can call it on every return to the screen and it succeeds once the login has really happened. When it proceeds, it clears the field first and then calls selectTab, because listener callbacks run during selection and one of them could call resumePendingTab again; with the field still set, that would recurse. Going through selectTab also keeps the login check in force instead of bypassing it.

The return value compares getCurrentIndex() with the index that was waiting, rather than assuming success. selectTab skips a null navItemMsg, so after the views are unbound the call can do nothing, and true would be wrong then. In that situation the request is dropped, which I accept: the navigation probably has to be initialised again anyway, and that starts from the first tab.

The request must also expire. Once onTabClicked is past the login check, some tab is really being selected, so I reset the field there, ahead of the comparison with currentButton. That covers a tap on the tab that is already selected, which equally says the user has moved on. If the user declines the login and stays put without tapping anything, the class cannot tell, and cancelPendingTab exists for that. Without it, a much later login for some other reason could jump to messages unexpectedly.

With values: the first tab is selected, the user is logged out, and messages is clicked. Today onLoginRequired(2) fires, the method returns, and after login the selected index is still 0 with nothing to resume. With the new code the same callback fires and pendingTabIndex becomes 2. After login, resumePendingTab selects messages, returns true, and leaves the field at -1; a second call returns false. If the user taps the fourth tab before logging in, the field is already -1, so resumePendingTab returns false and the fourth tab stays.

Two things deserve a sentence in the method comment or attention from the host. Resuming goes through the ordinary selection path, so a click that was reported as onTabSelected(2) before the refusal is probably reported once more when the tab opens, which is accurate because the tab really is selected then. Also, switchFragment probably commits a fragment transaction, which is not allowed after the activity has saved its state, so the host should resume the tab once it is back in the foreground rather than from a background login result. The waiting index is not saved across recreation of the screen, and I leave that out.

Tests should pin both refusal paths: a click and selectTab(2) while logged out, each followed by a login and resumePendingTab, ending on index 2 with true. They should also cover a call while still logged out returning false and a later one succeeding, another tab tapped in between, cancelPendingTab, and a call with nothing waiting. For hosts that use none of this, one check that a refused click still gives onLoginRequired(2) and leaves the tab unchanged is enough.

@@ -63,6 +63,16 @@
      */
     private OnNavigationListener tabChangeListener;
     private TabSelectListener tabCallback; // 页面选择回调
+
+    /**
+     * Value of pendingTabIndex while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the tab that was refused because the user is not logged in, kept so that
+     * resumePendingTab can open it after the login. Any later tab selection clears it.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Passed to Fragment.instantiate when a tab's fragment is first created.
@@ -132,18 +142,56 @@
                     if (navItemMsg != null) onTabClicked(navItemMsg);
                 } else {
                     // 未登录时触发回调（提示登录页）
-                    if (tabCallback != null) {
-                        // Unlike a click, which reports onTabSelected(2) before asking for login,
-                        // this path reports only onLoginRequired and leaves the current tab
-                        // unchanged.
-                        tabCallback.onLoginRequired(2);
-                    }
+                    // Unlike a click, which reports onTabSelected(2) before asking for login,
+                    // this path reports only onLoginRequired and leaves the current tab
+                    // unchanged.
+                    askLoginForTab(2);
                 }
                 break;
             case 3: // 我的
                 if (navItemMe != null) onTabClicked(navItemMe);
                 break;
         }
+    }
+
+    /**
+     * 登录成功后继续打开之前被拦截的Tab
+     *
+     * Meant to be called by the host once it is back in the foreground after its login page. The
+     * tab is opened through selectTab, so the usual callbacks are reported.
+     *
+     * @return true if the waiting tab is now selected, false if none was waiting, the user is
+     * still logged out or the tab could not be opened
+     */
+    public boolean resumePendingTab() {
+        // While the user is still logged out the index is kept, so a later call can succeed.
+        if (pendingTabIndex == NO_PENDING_TAB || !isLoggedIn()) {
+            return false;
+        }
+        // Cleared before selectTab, because a listener it notifies may call this method again.
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        selectTab(index);
+        return getCurrentIndex() == index;
+    }
+
+    /**
+     * 放弃等待登录的Tab，例如用户取消了登录
+     */
+    public void cancelPendingTab() {
+        pendingTabIndex = NO_PENDING_TAB;
+    }
+
+    /**
+     * Remembers the refused tab and asks the host for a login; does nothing without a listener.
+     */
+    private void askLoginForTab(int index) {
+        if (tabCallback == null) {
+            return;
+        }
+        // Stored first, so the listener may already resume or cancel inside the callback.
+        pendingTabIndex = index;
+        tabCallback.onLoginRequired(index);
     }
 
     /**
@@ -219,14 +267,18 @@
         // ==============================================
         // 检查是否是消息Tab且未登录
         if (tab == navItemMsg && !isLoggedIn() && tabCallback != null) {
-            // 未登录，触发登录回调
-            tabCallback.onLoginRequired(2);
+            // 未登录，记录该Tab并触发登录回调
+            askLoginForTab(2);
 
             // Returns before any selection state changes, so the previous tab stays highlighted
             // and attached; the gate applies only when tabCallback is set.
             return; // 不切换Tab
         }
         // ==============================================
+        // A tab is really being selected now, even if it is the current one again, so a tab still
+        // waiting for a login is no longer wanted.
+        pendingTabIndex = NO_PENDING_TAB;
+
         // 2. 切换逻辑
         NavigationButton oldTab = null;
         if (this.currentButton != null) {
@@ -368,6 +420,9 @@
         /**
          * 需要登录时回调
          *
+         * The refused tab is remembered: after a successful login the host can open it with
+         * resumePendingTab, or forget it with cancelPendingTab.
+         *
          * @param index 需要登录的tab索引
          */
         void onLoginRequired(int index);
